A launch link only works when objId comes first and type second, because the query is read by position. A link such as "type=1&objId=42" opens the main screen instead of the section, and any extra parameter placed first breaks it too. Links should be read by parameter name, in any order, while links that today open content by position keep working.

Right now, `onCreate` splits the query on "&" and takes the text after the first "=" of the first piece, up to any second "=", as `objid`. It then parses the value of the second piece as `type`. The names in front of the "=" are never looked at. The dispatch only works when the sender writes objId first and type second with nothing in between. That is an easy contract to break from a web page or share builder that assembles query strings from a map. Take "type=1&objId=42" today. It yields `objid` "1" and `type` 42, so the dispatch falls to the MainAct branch, and the user lands on the home screen instead of section 42.

I want both values read by name through `uri.getQueryParameter`. The code already uses that method for logging, and the `Uri` is already in hand. I could have replaced the positional split outright, but that would stop any link that opens content today by position alone. I also considered a per-parameter fallback, where a missing name is read from its position. That reads a lone "type=1" as `objid` "1" plus `type` 1 and suddenly opens a section. Today that link gets an index failure on `params[1]` and goes to MainAct. So the rule is: when both objId and type are present and non-empty by name, use them. Otherwise use the existing positional reading unchanged. The positional split is still computed for that fallback.

The edge cases follow from that rule. "objId=&type=1" has an empty named id, so it falls back to position. There `"objId=".split("=")` has no second element, the RuntimeException is caught, `type` becomes -1, and MainAct opens, exactly as today. "objId=42&type=abc" takes the named branch, `Integer.parseInt` throws, and the catch again sets -1. "objId=42&type=1&from=share" gives "42" and 1 either way. There is one subtle difference. `getQueryParameter` decodes its value, so a "+" in a named id arrives as a space, while the positional path splits the `getQuery()` string, which is percent-decoded but keeps "+" as is. Ids are probably plain numbers, so this should not matter in practice. Opaque URIs have a null query and never reach this block.

Besides the parsing, the class Javadoc describes the query as "objId=...&type=..." as if the order were fixed. It should say the parameters may come in any order. The inline comment that says parameters are read by position, not by name, becomes false and has to be rewritten. Its example also needs updating.

A test should pin "type=1&objId=42" to `openSection("42")` and "type=0&objId=7" to `openArticle("7")`. It should keep "objId=42&type=1" opening section 42. It should also check that "type=1" alone, "objId=&type=1" and a type of 2 all still go to the MainAct fallback.

@@ -25,7 +25,7 @@
 import com.lorsalix.coopnovels.view.customView.loading.LoadingDialog;
 
 /**
- * Opens the app from a link whose query is objId=...&type=...
+ * Opens the app from a link whose query carries objId=... and type=..., in any order.
  * type 0: open an article, type 1: open a section.
  */
 
@@ -57,18 +57,27 @@
 
         String queryString = uri.getQuery();
         if (!TextUtils.isEmpty(queryString)) {
-            // Parameters are read by position, not by name, so objId must come first and type
-            // second. For example, "objId=42&type=1" gives objid "42" and type 1 and opens a
-            // section. Other type values fall back to MainAct.
+            // objId and type are read by name when the link carries both with non-empty values,
+            // so their order does not matter and other parameters may sit around them. For
+            // example, "type=1&objId=42" gives objid "42" and type 1 and opens a section. Links
+            // that lack either name are still read by position, objId first and type second.
+            // Other type values fall back to MainAct.
             String[] params = queryString.split("&");
+            String namedId = uri.getQueryParameter("objId");
+            String namedType = uri.getQueryParameter("type");
 
             // objid starts as null and type as -1, so a parse failure leaves values that the
             // dispatch below sends to the MainAct fallback.
             String objid = null;
             int type = -1;
             try {
-                objid = params[0].split("=")[1];
-                type = Integer.parseInt(params[1].split("=")[1]);
+                if (!TextUtils.isEmpty(namedId) && !TextUtils.isEmpty(namedType)) {
+                    objid = namedId;
+                    type = Integer.parseInt(namedType);
+                } else {
+                    objid = params[0].split("=")[1];
+                    type = Integer.parseInt(params[1].split("=")[1]);
+                }
             } catch (RuntimeException e) {
                 type = -1;
             }
